A new scan cycle can only be started today by writing the three public counters of the shared task manager one by one from outside, without taking the manager's lock. A report or scan check running on another thread can then see a half-reset cycle. The manager should offer a way to start a fresh cycle that happens atomically with respect to reports and checks.

The manager keeps three per-cycle counters, failedCycles, foundCount and reportCount. recordLocationReport, canStartScan and isScanCompleted all read or change them while holding the manager's monitor, and the class header promises that an update and a check never interleave. The service that starts a new cycle does not follow that rule. It probably logs "V2 initScanReportCount" and then assigns zero to failedCycles, reportCount and foundCount directly, outside any lock. The counters are plain public ints, so those writes neither exclude the report threads nor are guaranteed to be seen by them.

Here is an example. After a finished cycle with a policy maximum of 5, failedCycles is 3 and reportCount is 5. Suppose the reset has written failedCycles = 0 but not yet reportCount. A canStartScan on another thread then computes completed as 5 and refuses with "Max ScanCount is achieved", even though the new cycle has begun. In the other order, a recordLocationReport with found 0 can slip in between the writes. It raises failedCycles to 1, and then the zeroing overwrites or keeps only part of what it recorded. After the change the reset is a single synchronized call. canStartScan sees either 5 (old cycle, refuse) or 0 (new cycle, allowed), and a report lands wholly before or wholly after the reset.

I add a synchronized resetScanCycle on the manager that zeroes all three counters under the same monitor as the other methods. It logs the values being discarded in the same "Find(...), Report(...)" style that recordLocationReport uses, so the log still shows where a cycle ended. An alternative the code suggests is to make the fields volatile, but that fixes only visibility. Three separate volatile writes can still interleave with a report, and recordLocationReport's read-modify-write would still race. Reusing the monitor that already guards every other counter access keeps one locking rule for the whole class.

The fields stay public and keep their names, so the existing direct writes keep compiling and behave as they do today. Moving the service over to the new method is a separate step in that class. Nothing else in recordLocationReport, canStartScan or isScanCompleted changes. The thresholds, the policy lookup and the service intent stay the same. I extend the class header so it names the reset as one of the locked operations, because the claim about never interleaving should cover it too.

A test should record three empty reports so that isScanCompleted is true, call the reset, and then check that all three counters are 0, that isScanCompleted is false, and that canStartScan allows a scan when the policy maximum is positive. A concurrency test can run resets and recordLocationReport calls from two threads. After each reset returns, it asserts that the state matches either a fresh cycle or one followed by whole reports, and never a mixture.

@@ -3,8 +3,9 @@
  * singleton. submit and submitWithMode send tasks to the worker or single pool.
  * recordLocationReport updates the counters after each scan report and tells the service how many
  * reports are done. canStartScan and isScanCompleted compare the same counters with the policy's
- * maximum scan count per cycle. The methods that touch the counters are synchronized on the
- * manager, so an update and a check never interleave.
+ * maximum scan count per cycle. resetScanCycle clears all counters at once when a new cycle begins.
+ * The methods that touch the counters are synchronized on the manager, so an update, a reset and a
+ * check never interleave.
  */
 package app.lba;
 
@@ -50,6 +51,26 @@
             instance = new TaskManager();
         }
         return instance;
+    }
+
+    /**
+     * Starts a new scan cycle by clearing failedCycles, foundCount and reportCount together. It
+     * holds the same lock as recordLocationReport, canStartScan and isScanCompleted, so those see
+     * either the finished cycle or the new one, never a partly cleared state.
+     */
+    public final synchronized void resetScanCycle() {
+        DebugLogger dbgLogger = logger;
+        StringBuilder sb = new StringBuilder("V2 initScanReportCount : Find(");
+        sb.append(foundCount);
+        sb.append("), Report(");
+        sb.append(reportCount);
+        sb.append("), Failed(");
+        sb.append(failedCycles);
+        sb.append(")");
+        dbgLogger.debug(sb.toString());
+        failedCycles = 0;
+        foundCount = 0;
+        reportCount = 0;
     }
 
     /**
